deleteBytesThroughputList answers false in two very different situations: when the test run has no bytes-throughput samples, and when the delete itself failed. In the second case the exception only goes to the log, so a purge can carry on as if there had been nothing to remove, with the samples still in the database and the caller's session in doubtful state. A failed delete should reach the caller as the exception that caused it, instead of being logged here and turned into false. A delete that runs should still answer true when rows were removed and false when there were none.

The delete method builds a bulk HQL statement, binds testRunId, runs executeUpdate and turns the row count into a boolean. All of that sits in a try block whose catch takes Exception, passes it to LOGGER.printStackTrace and lets control fall through to the return. isDataDeleted starts as false and is only set to true after executeUpdate has come back with a positive count, so any exception on the way ends in false. The comment above the count check even says so: false means either that the run had no samples or that the delete failed.

The boolean therefore carries two meanings, and the caller has no means of separating them. Take run 42 with 300 samples. If the delete works, result is 300 and the method returns true. If the run has no samples, result is 0 and it returns false. If the database refuses the statement, for example because of a lock timeout, executeUpdate throws, the catch logs it, and the answer is again false although all 300 rows are still there. With the new lines the first two cases give the same answers, while the third leaves the method as the exception that executeUpdate raised.

The reason this matters more than an ordinary imprecise return value is the session. The class comment says the caller manages it, so the caller also decides about commit and rollback. Hibernate's own rule is that a session which has thrown an exception should not be used further, and that the transaction should be rolled back. By swallowing the exception, the method hides exactly the fact the caller needs to follow that rule. Further work on the same session may then fail in a confusing place, or a commit may be attempted after a step that did not happen.

I considered keeping the catch and signalling failure some other way, such as a different return type or a special value. That would break the purge code in JMeterDataPurgeUtils, which stores the result in a boolean. I don't need any of it, because the signature already declares throws HibernateException. The contract has always announced that failures come out; the body just never honours it. Letting the exception pass is the smallest change that makes the declaration true, and the caller's line compiles as it stands.

The other option is to log and rethrow. I decide against it: whoever handles the exception will probably log it, and the same stack trace would then appear twice. The exception keeps its own cause and trace, so nothing is lost in passing it up. Once the catch is gone, LOGGER has no use left, because it is private and the class still compiles without it, so the field and the StestLogger import go as well.

The old catch takes every Exception, not only Hibernate's. Unchecked ones, such as a NullPointerException from a null session, were also turned into false, and they will now surface too. I think that is right, since a programming error is even less of a "nothing to delete" than a database error. There is one thing to check outside this class: what the purge code does around its call. It passes its session and the run id, and if it has no handling of its own, a failed delete will now stop the purge at that point. That is the wanted outcome, but the surrounding rollback deserves a look.

With the try gone, isDataDeleted and the if/else that sets it have no job left, and returning result > 0 says the same thing directly. The HQL text, the parameter name and the bound value stay as they are, so the same rows are removed. The comment that describes false as ambiguous becomes untrue and has to be rewritten, and the class comment should state that failures go to the caller, since it already names the caller as the session's owner.

A test should pin down three cases. A run with samples gives true and leaves no rows for that run, while another run's rows survive. A run without samples gives false and throws nothing. For the failure, a stubbed Session whose Query throws a HibernateException from executeUpdate is enough, and the test should assert that the very same exception instance arrives at the caller. That last case fails against the present code, which returns false.

@@ -2,11 +2,10 @@
  * Creates, loads, lists and bulk-deletes JMeter bytes-throughput samples of a test run through a
  * Hibernate Session the caller manages. Each sample holds bytes sent and received per second at an
  * elapsed time. The list and delete methods filter on the owning run's id in the same way, so a
- * list taken before the delete shows what it will remove.
+ * list taken before the delete shows what it will remove. No method catches a failure: it reaches
+ * the caller as an exception, since the caller owns the session and its rollback.
  */
 package com.tcs.stest.alm.entity.texec.jmeter;
-
-import com.tcs.stest.base.util.StestLogger;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,9 +15,6 @@
 import org.hibernate.Session;
 
 public abstract class JmeterBytesThroughputTimeFactory {
-
-    private static final StestLogger LOGGER =
-            StestLogger.getLogger(JmeterBytesThroughputTimeFactory.class.getName());
 
     public static JmeterBytesThroughputTime create(Character deleteFlag, Double bytesSentPerSecond,
             Double bytesRecievedPerSecond, Long elapsedTime) {
@@ -69,32 +65,19 @@
     public static boolean deleteBytesThroughputList(Session session, long testRunId)
             throws HibernateException {
 
-        boolean isDataDeleted = false;
+        Query query =
+                session.createQuery("delete com.tcs.stest.alm.entity.texec.jmeter.JmeterBytesThroughputTime jbtt "
+                        + "where jbtt.testRun.id = :testRunId");
+        query.setParameter("testRunId", testRunId);
 
-        try {
+        // HQL accepts delete without from. executeUpdate gives the number of removed rows, and
+        // as a bulk statement it skips cascades.
+        int result = query.executeUpdate();
 
-            Query query =
-                    session.createQuery("delete com.tcs.stest.alm.entity.texec.jmeter.JmeterBytesThroughputTime jbtt "
-                            + "where jbtt.testRun.id = :testRunId");
-            query.setParameter("testRunId", testRunId);
-
-            // HQL accepts delete without from. executeUpdate gives the number of removed rows, and
-            // as a bulk statement it skips cascades.
-            int result = query.executeUpdate();
-
-            // The result is true only when at least one row was removed. It is false both when the
-            // run had no samples and, through the catch below, when the delete failed, since the
-            // exception is only logged.
-            if (result > 0) {
-                isDataDeleted = true;
-            } else {
-                isDataDeleted = false;
-            }
-        } catch (Exception e) {
-
-            LOGGER.printStackTrace(e);
-        }
-        return isDataDeleted;
+        // The result is true when at least one row was removed and false only when the run had no
+        // samples. A failed delete leaves the method as an exception, so that the caller can roll
+        // back instead of taking it for an empty run.
+        return result > 0;
     }
 
 
